DTOs that use java.time are only partly supported by our Gson setup. Dates, times and zoned date-times have adapters, but a java.time.LocalDateTime or java.time.ZoneId field falls back to Gson's reflection. It is then written as an object of internal fields, and it can't be read back from the plain value the org.threeten.bp equivalent uses.

Please make both types work in requests and responses, with exactly the same JSON as their org.threeten.bp counterparts, so a DTO can move to java.time without changing the wire format. The JSON written for these two java.time types will change; all other types must stay as they are.

The builder registers three java.time types: LocalDate, LocalTime and ZonedDateTime. The threeten side also has an adapter for LocalDateTime, and ZoneIdConverter covers its ZoneId, but neither type has a java.time registration. Gson raises no complaint about a missing adapter when the builder is configured. It falls back to its reflective adapter, so the gap only shows up once a DTO with such a field is serialised or parsed.

Take a field holding java.time.LocalDateTime 2024-03-01T10:15. Where reflection into java.time is allowed, Gson writes an object with a "date" member and a "time" member, because those are the class's fields, and the two members go through JavaLocalDateConverter and JavaLocalTimeConverter. On newer JDKs, which close off java.time internals, the same call throws instead. In the other direction, a string such as "2024-03-01T10:15:00" fails, because the reflective adapter expects the start of an object.

ZoneId is worse. The declared type is abstract, so Gson can't instantiate it and reading fails whatever the JSON contains. Writing Europe/London by reflection gives an object with an "id" member rather than a bare value. A DTO with that field can therefore send something it could never read back.

The obvious fix is a dedicated converter for each type, like the Java-prefixed ones already registered. That would mean stating the text format a second time, and the requirement is that the JSON matches what LocalDateTimeConverter and ZoneIdConverter produce. Two independent formatters can disagree over details such as omitted seconds or fractional digits, and would have to be kept in step by hand. I prefer to have the java.time types borrow the threeten adapters, so that there is one definition of each format and equality follows from the construction.

ThreeTenBackedAdapter does this. On serialisation it converts the java.time value to its threeten counterpart and calls context.serialize with the threeten class, which makes Gson pick the adapter registered for that class. On deserialisation it asks the context for the threeten type and converts the result back. Passing the class explicitly matters for ZoneId, because the runtime class of a zone is a subclass, and a lookup by runtime class would miss the registration made for ZoneId itself. The adapter is private, since only this builder needs it.

The conversions use text that both libraries define identically. For LocalDateTime, toString() gives the ISO form and parse() accepts it, including when the seconds are left out and when there are nanoseconds, so nothing is rounded on the way. With the example above, "2024-03-01T10:15" goes into the threeten parse and LocalDateTimeConverter writes the result, probably as a single string. For ZoneId the id is enough: "Europe/London", or an offset such as "+01:00", goes through of() on either side, and ZoneIdConverter decides the JSON.

Nulls need little work. Gson handles a null field or a JSON null before it calls a serializer or deserializer registered this way. The threeten adapter could still return null for some input, for instance a blank string, so deserialize returns a nullable value and skips the conversion in that case. A zone id that one library's time-zone data has and the other lacks makes of() throw. I leave that exception alone, because substituting another zone would silently alter data.

The new registrations depend on the threeten ones: if LocalDateTimeConverter or ZoneIdConverter were dropped, the java.time types would quietly go through reflection on the threeten class. I note this beside LocalDateTimeConverter so that a later cleanup doesn't miss it. Both converters need to handle reading as well as writing, which their names suggest but which still has to be checked. The other thing to check is whether any server already accepts the reflective object for a java.time.LocalDateTime. That seems unlikely, but this is the one output that changes for existing code, along with ZoneId.

DefaultGsonModuleTest already builds its Gson from provideGsonBuilder, so new cases fit there without extra setup. They should compare the JSON of a DTO with java.time fields against that of the same DTO with threeten fields, rather than against a literal, since equality is the actual requirement. Useful values are a LocalDateTime with zero seconds, one with nanoseconds, Europe/London and a fixed offset. Each should also be read back to an equal value, and a JSON null should come back as null.

@@ -10,6 +10,11 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.almebex.network.gson.converter.LocalDateDeserialiser
 import com.almebex.network.gson.converter.LocalDateSerialiser
 import com.almebex.network.gson.converter.LocalDateTimeConverter
@@ -22,6 +27,7 @@
 import com.almebex.network.serializers.ZonedDateTimeConverter as JavaZonedDateTimeConverter
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -40,6 +46,8 @@
             // a numeric offset such as +0100.
             setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 
+            // LocalDateTimeConverter and ZoneIdConverter also define the JSON of their java.time
+            // counterparts, which are registered below and delegate to them.
             registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeConverter())
             // Separate serializer and deserializer registrations for one type combine: each
             // handles its own direction and defers the other to the next registered adapter;
@@ -54,6 +62,24 @@
             registerTypeAdapter(java.time.LocalDate::class.java, JavaLocalDateConverter())
             registerTypeAdapter(java.time.LocalTime::class.java, JavaLocalTimeConverter())
             registerTypeAdapter(java.time.ZonedDateTime::class.java, JavaZonedDateTimeConverter())
+            // These two reuse the org.threeten.bp adapters. The ISO text and the zone id mean the
+            // same in both libraries, so the conversion loses nothing.
+            registerTypeAdapter(
+                java.time.LocalDateTime::class.java,
+                ThreeTenBackedAdapter<java.time.LocalDateTime, LocalDateTime>(
+                    threeTenType = LocalDateTime::class.java,
+                    toThreeTen = { LocalDateTime.parse(it.toString()) },
+                    toJavaTime = { java.time.LocalDateTime.parse(it.toString()) }
+                )
+            )
+            registerTypeAdapter(
+                java.time.ZoneId::class.java,
+                ThreeTenBackedAdapter<java.time.ZoneId, ZoneId>(
+                    threeTenType = ZoneId::class.java,
+                    toThreeTen = { ZoneId.of(it.id) },
+                    toJavaTime = { java.time.ZoneId.of(it.id) }
+                )
+            )
 
             // Maps Kotlin field names to JSON keys, so startTime is read and written as
             // "start_time" unless a field overrides it with @SerializedName.
@@ -81,3 +107,23 @@
     fun provideGsonConverterFactory(converter: GsonConverterFactory): Converter.Factory = converter
 
 }
+
+/**
+ * Writes and reads a java.time type through the adapter registered for its org.threeten.bp
+ * counterpart, so that both have the same JSON. That adapter must be registered on the same builder.
+ */
+private class ThreeTenBackedAdapter<J : Any, T : Any>(
+    private val threeTenType: Class<T>,
+    private val toThreeTen: (J) -> T,
+    private val toJavaTime: (T) -> J
+) : JsonSerializer<J>, JsonDeserializer<J> {
+
+    // The type is passed explicitly because the runtime class may be a subclass, as with ZoneId.
+    override fun serialize(src: J, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        return context.serialize(toThreeTen(src), threeTenType)
+    }
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): J? {
+        return context.deserialize<T?>(json, threeTenType)?.let(toJavaTime)
+    }
+}
